When the repeat filter drops recursive frames, nothing in the filtered trace shows that anything was removed. Someone reading the result of a deep recursion sees two copies of a block followed by the caller, with no hint that hundreds of frames were dropped in between. That makes the trace misleading. I'd like an opt-in setting on the filter, chosen at construction, that leaves a single visible marker frame where a stretch of frames was dropped, stating how many frames it stands for. The default behaviour and the existing constructor and static method must stay exactly as they are.

Today removeRepeats walks the trace once. When a frame reappears and the block since its last sighting repeats right away, the whole block is either copied into filteredTrace, while repeats is below maxRepeats, or skipped. The skip happens silently. The else branch only runs when a frame does not start a repeating block. It copies the frame and resets repeats to 1. So the output of A B A B A B C with maxRepeats 2 is A B A B C. That is exactly what the inline comment promises. It also means a third A B, or a thousandth one, leaves no trace at all.

The information needed for a marker is already at hand in the loop. In the skip path, sequenceLength is the number of frames being dropped. A stretch of skipped blocks ends in only two ways. Either the else branch runs for a frame that does not repeat, or the loop runs out of frames. So I keep a running count, omittedFrames, and add sequenceLength to it in a new else arm under the repeats < maxRepeats test. In the outer else branch, before the current frame is copied, I write a marker if the count is positive and then zero the count. The same flush happens once more after the loop, before result is sized, because a trace can end while still inside a skipped run.

The marker has to be a StackTraceElement, since the filter's contract is an array of them. I build it with the public four-argument constructor. Its class and method fields carry the text, the file is null and the line number is -1, so it reads as an unknown-source frame. I put that construction in a small public static helper, omittedFramesMarker. That way the marker's shape is fixed in one place, and a caller that wants to recognise or compare markers can build the same element. Adding a separate wrapper type or a side list of omitted ranges would change what filter returns, and that is more than this needs.

The option has to be opt-in. maxRepeats is a public final field set by the only constructor. I add a public final markOmitted next to it and a two-argument constructor. The one-argument constructor now delegates with false. The static removeRepeats(stackTrace, maxRepeats) keeps its signature and delegates to a new three-argument overload with false. Existing callers get byte-for-byte the same arrays they get today.

Buffer size needs checking, because filteredTrace is allocated at stackTrace.length and the marker writes one extra element. A marker is only written when omittedFrames is at least 1. That means at least one frame was consumed from the input without being written. Before a flush in the else branch, filteredTraceIndex is therefore at most traceIndex - 1. The marker brings it to at most traceIndex and the copied frame to at most traceIndex + 1, which stays inside the array. The final flush works the same way: some frame went unwritten, so there is room for one marker.

There is one interaction with filter. It returns the input array whenever the filtered array is not shorter. With marking on, a single omitted frame is replaced by a single marker, so the lengths match and filter hands back the original trace untouched. I think that is the right result, because replacing one frame with a frame that says "one frame omitted" gains nothing. The comment above that test says "when nothing was removed", which is no longer quite true, so I reword it to say the input comes back when the filtered array is not shorter.

A worked case shows the difference. Take A B A B A B C with maxRepeats 2. Today the result is A B A B C, length 5. With marking on, index 4 starts a third repeat of A B. It is skipped, so omittedFrames becomes 2. Then C goes through the else branch and flushes first, giving A B A B, a marker for 2 frames, then C, length 6. That is still shorter than 7, so filter returns it. Now take X X X with maxRepeats 1. The frame at index 1 repeats a block of length 1 and is skipped, and so is the frame at index 2. The result is X followed by a marker for 2 frames, instead of X alone.

Because repeats is never reset inside the skip path, skipped blocks of different lengths that follow each other are counted into the same marker. An example is A B A B B A B with maxRepeats 1, where the trailing B A B is skipped too. I think one marker per unbroken gap is the honest reading, since the marker reports how many frames are missing at that point and not which pattern they followed. I update the file header so the marker behaviour is documented beside the description of the walk.

Tests should cover these points. With marking off, the output should be identical to the two-argument removeRepeats. A run skipped in the middle should produce exactly one marker carrying the frame count, and a run skipped at the very end should get its marker from the final flush. Two separate skipped runs split by a non-repeating frame should each get their own marker. The single-omitted-frame case should show filter returning the original array.

@@ -2,7 +2,8 @@
  * Removes repeated runs of frames, such as recursion, keeping at most maxRepeats consecutive
  * copies of each repeating block. removeRepeats walks the trace once, remembering the last index
  * of each frame; when a frame reappears and the frames since then repeat immediately, the whole
- * block is kept or skipped at once.
+ * block is kept or skipped at once. Optionally, each stretch of skipped frames is replaced by one
+ * marker frame that states how many frames it stands for.
  */
 package app.stacktrace;
 
@@ -13,14 +14,23 @@
 
     public final int maxRepeats;
 
+    /** When true, each stretch of skipped frames is replaced by a single marker frame. */
+    public final boolean markOmitted;
+
     public RepeatStackTraceFilter(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public RepeatStackTraceFilter(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        StackTraceElement[] filtered = removeRepeats(stackTrace, maxRepeats);
-        // Returns the input array itself when nothing was removed, not an equal copy.
+        StackTraceElement[] filtered = removeRepeats(stackTrace, maxRepeats, markOmitted);
+        // Returns the input array itself when the filtered array is not shorter (nothing removed,
+        // or a single omitted frame replaced by its marker), not an equal copy.
         if (filtered.length < stackTrace.length)
             return filtered;
         else
@@ -44,11 +54,22 @@
     }
 
     public static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
+        return removeRepeats(stackTrace, maxRepeats, false);
+    }
+
+    /**
+     * Like removeRepeats(stackTrace, maxRepeats), but when markOmitted is true each unbroken stretch
+     * of skipped frames is replaced by one frame from omittedFramesMarker.
+     */
+    public static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxRepeats,
+            boolean markOmitted) {
         Map<StackTraceElement, Integer> lastSeenIndices = new HashMap<>();
+        // A marker is only written after at least one frame was skipped, so the length is enough.
         StackTraceElement[] filteredTrace = new StackTraceElement[stackTrace.length];
 
         int filteredTraceIndex = 0;
         int repeats = 1;
+        int omittedFrames = 0;
         for (int traceIndex = 0; traceIndex < stackTrace.length; ++traceIndex) {
             int frameIndex = traceIndex;
             StackTraceElement frame = stackTrace[traceIndex];
@@ -61,9 +82,14 @@
                     System.arraycopy(stackTrace, traceIndex, filteredTrace, filteredTraceIndex, sequenceLength);
                     filteredTraceIndex += sequenceLength;
                     repeats++;
+                } else {
+                    omittedFrames += sequenceLength;
                 }
                 traceIndex += sequenceLength - 1; // 'Seek' through the repeat sequence
             } else {
+                if (markOmitted && omittedFrames > 0)
+                    filteredTrace[filteredTraceIndex++] = omittedFramesMarker(omittedFrames);
+                omittedFrames = 0;
                 filteredTrace[filteredTraceIndex++] = stackTrace[traceIndex];
                 // A non-repeating frame resets the count, so a later separate run gets its own
                 // allowance.
@@ -75,8 +101,20 @@
             lastSeenIndices.put(frame, frameIndex);
         }
 
+        // The trace may end inside a skipped stretch.
+        if (markOmitted && omittedFrames > 0)
+            filteredTrace[filteredTraceIndex++] = omittedFramesMarker(omittedFrames);
+
         StackTraceElement[] result = new StackTraceElement[filteredTraceIndex];
         System.arraycopy(filteredTrace, 0, result, 0, filteredTraceIndex);
         return result;
     }
+
+    /**
+     * Builds the frame that stands in for omittedFrames skipped frames. It has no file and line
+     * number -1, so it reads as an unknown-source frame.
+     */
+    public static StackTraceElement omittedFramesMarker(int omittedFrames) {
+        return new StackTraceElement("...", omittedFrames + " repeated frames omitted", null, -1);
+    }
 }
